The back arrow in the chat-clean screen's header behaves differently from the system back key. With a file-detail pane open, the back key only slides the pane away. The header arrow instead closes the whole screen at once, and the user loses their place. The header arrow should follow the back key: close an open detail pane first, and leave the screen only when no pane is open.

Two exits lead out of this screen today. `onBackPressed` first calls `hideDetailFragment`, which removes the detail fragment with the right-out animation when it is attached and returns true, and only otherwise falls through to `super.onBackPressed()`. The header's `OnIconClickListener.onLeftClick`, wired up in `initData`, ignores all of that and calls `finish()` unconditionally. The detail pane slides in over the list whenever `progress` emits, so a user who drills into a file type and then taps the header arrow, which is the most visible "go back" control, loses the whole screen instead of just the pane. That is the gap I want to close.

The code suggests two ways to fix it. One is to have `onLeftClick` call `onBackPressed()`. The other is to reuse `hideDetailFragment()` directly and call `finish()` only when it returns false. I prefer the second. It matches exactly what the back key does for the pane, since both go through the same helper with the same slide-out and `commitAllowingStateLoss`. It keeps the icon's "leave" branch as the same `finish()` it is today. Routing through `onBackPressed()` would also hand the no-pane case to the framework's back handling, and that may do more than finish, for example dealing with a fragment back stack or a dispatcher callback that a base class probably registers. I don't want to change what the arrow does when no pane is open.

Edge cases: if `detailFragment` is null because `progress` has never emitted, `hideDetailFragment` returns false and the arrow finishes as before. If a pane was opened and later closed, the field still holds the instance, but `isAdded()` is false, so the arrow again finishes. The `errorEvent` path already uses the same helper, so all three ways of dismissing the pane now share one routine. Nothing else in the class needs to change. The javadoc on `hideDetailFragment` stays accurate, and the `onBackPressed` comment is still true.

Two examples. With a WeChat scan finished and the detail pane open after a `progress` emission, tapping the header arrow today finishes the activity and returns to the caller. With the new lines, the pane slides out with `anim_right_out`, the list stays on screen, and a second tap finishes. With no pane ever opened, both versions finish on the first tap.

A test should pin down both branches. Open the pane by driving `progress`, tap the header icon, and assert that the activity is not finishing and that `R.id.fragment_detail` is empty afterwards. Then tap again, or tap on a fresh screen, and assert that `isFinishing()` is true.

@@ -145,6 +145,11 @@
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftClick(View view) {
+                // The header icon mirrors the back key: an open detail pane closes first, and only
+                // a tap with no pane open leaves the screen.
+                if (hideDetailFragment()) {
+                    return;
+                }
                 finish();
             }
         });
